On the reset-password screen the resend button is active the moment the screen opens, even though the text above it already says a code has just been sent. Nothing stops the user from tapping it again and again, each tap firing another send request to the same phone. The screen should enforce a 60-second wait before another code can be requested. That wait should start when the screen first appears and again after each successful resend. The button should show the seconds left while it waits. Coming back to the screen should not reset the wait.

Right now `initViews` looks up the views and reads the phone from the arguments. It sets `mTvText` to "驗證碼已發送到 " plus the phone and attaches two click listeners. The listener on `mBtnGetPIN` calls `requestSendMessage` on every tap. That method shows the loading indicator and calls `BrateVioHttpApi.requestSendMessage` with type 4. It toasts on success or failure and stops loading in `onFinsh`. At no point is the button disabled or throttled.

That is the gap. The screen's own text says a code has already gone out, because the forgot-password screen sent it before loading this fragment with a bundle. Yet the user can ask for another one immediately, and then another, and another. Each tap is a real SMS request to the same number. A resend button with no cooldown also tends to confuse people. They tap it, wait a few seconds, tap again, and end up with several codes and no idea which one is current. The fix belongs in this fragment because resending is part of its own job.

The obvious approach is a 60-second cooldown shown on the button itself. While the cooldown runs, `mBtnGetPIN` is disabled and its label reads "N 秒後可重新發送". When it ends, the original label from the layout comes back and the button is enabled again. I capture that label with `mBtnGetPIN.getText()` in `initViews`, so the layout still owns the wording and nothing is hardcoded for the idle state.

The main design question is what the countdown is measured against. A simple version would start a `CountDownTimer` for the full interval in `initViews`. But this fragment is loaded with back-stack support, so its view can be destroyed and recreated while the fragment instance survives. Any later screen pushed over it does that. With a plain timer started in `initViews`, returning to the screen would restart the full 60 seconds, or worse, the old timer would keep writing to a button from a dead view. So I store the moment resend becomes allowed in an instance field, `mResendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall-clock time. The timer becomes a view of that deadline, not the source of truth.

`initViews` sets the deadline only when the field is still 0, which marks the first time the view is built. That first interval counts from when the screen appears, because that is when the previous screen's send has just happened. After setting it, `initViews` always calls `startResendCountdown`. That method cancels any running timer and computes the remaining time from the deadline. If the remaining time is zero or less, it restores the button and returns. Otherwise it disables the button, writes the current seconds, and starts a `CountDownTimer` for exactly the remaining milliseconds with a one-second tick.

The seconds shown are rounded up: (millis + 999) / 1000, written with `RESEND_TICK_MS` so the tick and the rounding stay consistent. With 60000 ms left this gives 60. With 59001 it still gives 60, and with 59000 it gives 59. With 1 ms left it gives 1, so the label never reads "0 秒" while the button is still disabled. Take a concrete run under the new code. On opening, the button shows "60 秒後可重新發送" and is disabled. About a second later it shows 59, and at the deadline it reverts to its layout text and becomes enabled. Under the present code, the same opening leaves the button enabled with its layout text, and three quick taps send three requests.

The resend request also needs care. I disable the button just before the request goes out, so a second tap cannot slip in while the first is in flight. On success, the deadline moves to now plus 60 seconds. I assign that before the `isAdded()` check on purpose. If the view was torn down while the request ran, the recreated view should still respect the fresh interval, because a code really was sent. Inside the guard it toasts as before and calls `startResendCountdown`.

On failure it toasts as before and also calls `startResendCountdown`, not a plain "enable the button". That matters in one edge case. If the deadline has passed, which is the normal case because the button was only clickable after the deadline, this simply restores the button, and the user can retry at once since nothing was sent. If the view was recreated mid-request while an interval was somehow still pending, re-deriving from the deadline keeps the label and enabled state consistent instead of enabling a button whose countdown is still ticking.

Stale timers are the next risk. `CountDownTimer.cancel` stops future callbacks, but on older platform versions a tick already queued can still arrive after cancelling. So `onTick` and `onFinish` both check that `mResendTimer == this`, where `this` is the anonymous timer. Only the current timer may touch the button. `onFinish` also clears `mResendTimer` so that a later cancel has nothing to do. This costs one comparison and avoids a real class of flicker bugs when countdowns are restarted in quick succession.

For cleanup I override `onDestroyView` to cancel the timer before calling the super method. That covers leaving via the back stack and finishing the activity after a successful reset, since both destroy the view. The deadline field is deliberately left alone there, because keeping it is what lets a recreated view resume. The base fragment probably does not declare `onDestroyView` final, since it is a support-library fragment that adds layout and loading helpers. That still has to be checked when building.

I considered a few alternatives. One is to ignore taps in the click listener while a boolean flag is set. That leaves the button looking tappable and gives the user no idea when they can try again, so visible feedback is the point. Another is to put the remaining seconds into `mTvText`. That text already states where the code was sent, and mixing a countdown into it would churn that sentence every second. The button is where the user's attention is when they want another code. I also keep `onFinsh` of the resend request unchanged. It still only stops loading, and the button state is handled on the success and failure paths where the outcome is known.

Nothing that callers rely on changes. The fragment is still created with no arguments and receives its bundle through `loadFragment(new ResetPwdFragment(), bundle, true)`. `KEY_FORGETPWD_PHONE` is still read the same way, and the request type 4, the toasts and the verify-then-reset flow are untouched. The only imports added are `CountDownTimer` and `SystemClock` from the platform. Two comments become incomplete and need updating: the file header, which says the user "may resend the code", and the Javadoc on `requestSendMessage`. Both should state the cooldown and when it starts.

A test should pin down several things. On first display the button is disabled and shows 60. After advancing the clock past 60 seconds it is enabled with its original text. A successful resend disables it again with a fresh 60. A failed resend after the deadline leaves it enabled. Destroying and recreating the view 20 seconds in shows 40 rather than 60. Finally, a cancelled timer's late tick must not change the label.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password for the phone number passed in the arguments under
- * KEY_FORGETPWD_PHONE. The user may resend the code, then enters the code and a new password.
+ * KEY_FORGETPWD_PHONE. The user may resend the code once a 60-second interval has passed (counted
+ * from when the screen is first shown, since the code was just sent, and again after each
+ * successful resend), then enters the code and a new password.
  * requestVerifySms checks the code first, and only on success calls requestResetPassword with the
  * same code and password. One loading state spans both requests: the verify step's onFinsh leaves
  * it open, its onFail closes it, and the reset step closes it in onSuccess and onFinsh. On success
@@ -9,6 +11,8 @@
 package com.bratevio.sdk.fragment;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,20 @@
      * 接收驗證碼的手機號碼
      */
     private String mPhone;
+    /**
+     * 重新發送驗證碼的間隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * 可再次發送驗證碼的時間點(SystemClock.elapsedRealtime),0 表示尚未開始計時
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
+    /**
+     * 取得驗證碼按鈕原本的文字,倒數結束後還原
+     */
+    private CharSequence mGetPINText;
 
     @Override
     protected int getContainerView() {
@@ -54,6 +72,7 @@
         // screen.
         mPhone = getArguments().getString(KeyConstants.KEY_FORGETPWD_PHONE);
         mTvText.setText("驗證碼已發送到 " + mPhone);
+        mGetPINText = mBtnGetPIN.getText();
         mBtnGetPIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +85,19 @@
                 requestVerifySms();
             }
         });
+
+        // The code was just sent by the previous screen, so the first interval starts when this
+        // screen is first shown. A recreated view (e.g. returning from the back stack) resumes the
+        // remaining time instead of starting over.
+        if (mResendAvailableAt == 0) {
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        }
+        startResendCountdown();
     }
 
     /**
      * 重新發送驗證碼到手機(與找回密碼相同,type:4)
+     * 發送成功後重新開始倒數,倒數期間不能再次發送
      */
     private void requestSendMessage() {
         Context ctx = getApplicationContext();
@@ -77,11 +105,17 @@
         // With no saved user the uid is sent as null instead of throwing.
         String uID = userInfo == null ? null : userInfo.getUid();
         showLoading();
+        // Disabled while the request runs; success starts a new interval, failure re-enables it.
+        mBtnGetPIN.setEnabled(false);
         BrateVioHttpApi.requestSendMessage(ctx, uID, mPhone, 4, new OnCommonCallBack<BaseBean>() {
             @Override
             public void onSuccess(int statusCode, String msg, BaseBean bean) {
+                // A new code was sent, so the interval restarts even if the view is gone; a
+                // recreated view picks it up from mResendAvailableAt.
+                mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
                 if (isAdded() && !getActivity().isFinishing()) {
                     showToast("驗證碼已發送到您的手機");
+                    startResendCountdown();
                 }
             }
 
@@ -89,6 +123,9 @@
             public void onFail(int statusCode, String msg) {
                 if (isAdded() && !getActivity().isFinishing()) {
                     showToast(msg);
+                    // Nothing was sent, so the button follows the existing deadline, which has
+                    // normally passed already and lets the user try again right away.
+                    startResendCountdown();
                 }
             }
 
@@ -179,6 +216,65 @@
         });
     }
 
+    /**
+     * 依 mResendAvailableAt 倒數:期間停用取得驗證碼按鈕並顯示剩餘秒數,時間到後還原
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetPINButton();
+            return;
+        }
+        mBtnGetPIN.setEnabled(false);
+        showResendSeconds(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A cancelled timer may still deliver a late tick; only the current one may
+                // touch the button.
+                if (mResendTimer == this) {
+                    showResendSeconds(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mResendTimer == this) {
+                    mResendTimer = null;
+                    resetGetPINButton();
+                }
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        mBtnGetPIN.setText(seconds + " 秒後可重新發送");
+    }
+
+    private void resetGetPINButton() {
+        mBtnGetPIN.setText(mGetPINText);
+        mBtnGetPIN.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept so a recreated view resumes it; only the timer bound to this
+        // view's button is stopped.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public String getHeaderTitle() {
         return "重置密碼";
